The combined avatar comes out wrong for two array sizes. A single bitmap is drawn in the top-left corner, leaving a background band along the right and bottom edges. An array of more than nine entries matches no layout, so every tile lands on top of the others at (0,0) and only the last one shows.

A single tile should be centred in the square. A longer array should be laid out like nine, on the three by three grid, with the entries after the ninth left out. Counts two to nine should render as they do today.

The method sizes its output as a width by width square and paints the background. It then loops over the whole `bitmaps` array and picks a placement by comparing `needDrawCount`, which is `bitmaps.length`, against fixed values from 2 to 9. `left` and `top` both start at 0f. When none of the `needDrawCount == …` branches matches, they stay 0f and the scaled tile is drawn in the top-left corner. The inline comment says exactly this: for a length of 1 or above 9 no branch matches.

For a single bitmap this leaves a lopsided image. With width 100 and itemSize 60, the tile covers 0 to 60 on both axes. A 40 pixel strip of background stays on the right and along the bottom, and the top and left edges have no margin at all. Every other count keeps its tiles centred or inset by `space`, so the one-tile case looks like a rendering mistake rather than a design choice.

For more than nine entries the result is worse. Take twelve bitmaps with width 100, itemSize 30 and space 2. All twelve are scaled to 30 by 30 and drawn at (0,0), one over the other, so the final image shows only the twelfth tile in a corner of an otherwise empty square. The work of scaling the other eleven is thrown away.

The fix has two parts. The first is a branch for a count of one that centres the tile on both axes, with `left` and `top` both set to `(width - itemSize) / 2f`. This follows the two-tile row, which already centres vertically with `(width - itemSize) / 2f`, and the three- and seven-tile layouts, which centre their single top tile horizontally the same way. With width 100 and itemSize 60 the tile now sits at (20,20) with an even 20 pixel margin. If a caller sizes the lone tile as `width - 2 * space`, the margin equals `space`, as it does for the other grids.

The second part is to cap the count at nine before the loop. `needDrawCount` becomes the smaller of `bitmaps.length` and a class constant of nine. The loop already runs to `needDrawCount`, so entries past the ninth are never scaled or drawn, and the layout selection sees 9 and uses the existing three by three branch. I compare that branch against the constant rather than a bare 9, so the cap and the grid it selects cannot drift apart.

I considered another way of handling the long array: let the nine-tile branch be entered for any count of nine or more and keep looping over the whole array. That does not work. For indices of 9 and above, `i % 3` wraps back to the first columns, and the `else` arm puts them on the third row at `3 * space + 2 * itemSize`. Tiles 9 to 11 would then be drawn over tiles 6 to 8. Capping the loop leaves each of the nine cells with at most one tile.

I also looked at the nulls. The layout deliberately counts them, so a null entry leaves an empty slot, and the existing comment describes that as intended. I leave it alone. Compacting the array would change the layout chosen for a given `itemSize`. The caller probably derives `itemSize` from the same count, so five entries with one null would get the two-column layout for four with tiles sized for three columns. That would be a new bug, not a fix. The cap is applied to the raw length for the same reason: a null among the first nine still takes its cell, and the tenth entry does not move up to fill it.

With the twelve-bitmap example after the change, only the first nine are processed. Tile 0 lands at (2,2). Tile 4 lands at left 2 + 1 * 32 = 34 and top 2 * 2 + 30 = 34. Tile 8 lands at left 2 + 2 * 32 = 66 and top 3 * 2 + 60 = 66, which ends at 96 and stays inside the 100 pixel square. Counts from 2 to 9 take exactly the same branches and arithmetic as before, so their output is unchanged. An empty array still produces a square filled with the background colour, because the loop body never runs.

The header comment and the inline comment above `needDrawCount` both describe the old behaviour, so they have to change. The header should say that a single entry is centred and that a longer array is laid out as nine with the rest left out. The loop comment should drop the sentence about tiles drawn at (0,0) and keep the part about nulls holding their slots. The worked example above the two-tile branch gets a companion line for the single-tile case, so the comment matches the new first branch.

The only difference a caller will notice is in the pixels returned for arrays of length one or longer than nine. The method signature, the background substitution of white for a zero `bgColor`, the scaling, and the fresh bitmap per call all stay as they are. A caller who relied on entries beyond the ninth appearing in the top-left corner was relying on an overlap that hid all but one of them, so there is nothing of value to keep there.

A test should draw a single solid-coloured bitmap with width 100 and itemSize 60 on a white background. It should check that the pixel at (10,10) is white and the pixel at (50,50) carries the tile colour, where previously (10,10) was the tile colour. A second test should pass twelve distinctly coloured bitmaps with width 100, itemSize 30 and space 2. It should check the centre of each of the nine cells, for example (17,17) and (81,81), against the colours of entries 0 and 8. It should also check that no colour from entries 9 to 11 appears anywhere. A regression case for a count such as five should confirm its tile positions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Combines several bitmaps into one square image, placing each on a fixed grid chosen by how many
- * entries the array holds. combineBitmap paints the background and scales every non-null bitmap to
- * an itemSize square. It then computes each tile's top-left corner from its index and the count,
- * and draws it. The caller supplies width, itemSize and space, and these must fit together for the
- * tiles to stay inside the square.
+ * entries the array holds. A single entry is centered, and an array of more than nine entries is
+ * laid out like nine, with everything past the ninth entry left out. combineBitmap paints the
+ * background and scales every drawn non-null bitmap to an itemSize square. It then computes each
+ * tile's top-left corner from its index and the count, and draws it. The caller supplies width,
+ * itemSize and space, and these must fit together for the tiles to stay inside the square.
  */
 package com.garrilix.hualu.view;
 
@@ -16,6 +17,9 @@
 import com.garrilix.hualu.rongim.combinebitmap.layout.WechatLayoutManager;
 
 public class CustomWechatLayoutManager extends WechatLayoutManager implements ILayoutManager {
+
+    // The largest grid is three by three; entries beyond this count are not drawn.
+    private static final int MAX_DRAW_COUNT = 9;
 
     @Override
     public Bitmap combineBitmap(int width, int itemSize, int space, int bgColor, Bitmap[] bitmaps) {
@@ -30,9 +34,9 @@
         paint.setAntiAlias(true);
         canvas.drawColor(bgColor);
         // The layout follows the array length with nulls counted, so a null entry leaves an empty
-        // slot instead of shifting the others. For a length of 1 or above 9 no branch matches, and
-        // every tile is drawn at (0,0).
-        int needDrawCount = bitmaps.length;
+        // slot instead of shifting the others. A longer array is capped at nine, so only its first
+        // nine entries are scaled and drawn, on the same three by three grid used for nine.
+        int needDrawCount = Math.min(bitmaps.length, MAX_DRAW_COUNT);
         for (int i = 0; i < needDrawCount; i++) {
             if (bitmaps[i] != null) {
                 paint.setColor(bgColor);
@@ -41,9 +45,14 @@
                 Bitmap bp = Bitmap.createScaledBitmap(bitmaps[i], itemSize, itemSize, true);
                 float left = 0f;
                 float top = 0f;
+                // A single tile is centered both ways. With width 100 and itemSize 60 it gets
+                // left and top (100-60)/2=20.
                 // Two tiles form one row, centered vertically. With width 100, itemSize 45 and
                 // space 3, tile 1 gets left 3+48=51 and top (100-45)/2=27.5.
-                if (needDrawCount == 2) {
+                if (needDrawCount == 1) {
+                    left = (width - itemSize) / 2f;
+                    top = (width - itemSize) / 2f;
+                } else if (needDrawCount == 2) {
                     left = space + (itemSize + space) * i;
                     top = (width - itemSize) / 2f;
                 } else if (needDrawCount == 3) {
@@ -103,7 +112,8 @@
                         left = space + (i - 5) * (itemSize + space);
                         top = 3 * space + 2 * itemSize;
                     }
-                } else if (needDrawCount == 9) {
+                } else if (needDrawCount == MAX_DRAW_COUNT) {
+                    // Also used for longer arrays, whose count was capped above.
                     left = space + i % 3 * (itemSize + space);
                     if (i < 3) {
                         top = space;
